The air data probe converter shows its results only in SI units: CAS, EAS and TAS come out in metres per second and the three altitudes in metres. Pilots and flight-test people read airspeeds in knots and altitudes in feet, and altimeter settings are often given in inches of mercury. Today they must convert every result by hand, which defeats the point of a converter. Each speed should also appear in knots, each altitude in feet, and static pressure in inches of mercury. The existing SI readouts should stay, and all values should update together.

The panel is a flat list of rows built in the constructor. There are four input fields: Qc and Ps in millibar, TAT in degrees Celsius and a dimensionless recovery factor. The result labels follow. Every result label is created with one fixed unit: the three speeds use SI.METRES_PER_SECOND and the three altitudes use SI.METER. bindImpl then ties each widget to the ProbeData property of the same quantity through FxBinding.bind. There is no second display unit anywhere, so a user who thinks in knots and feet has to do the arithmetic themselves.

The class already shows how to solve this. tatField and tatLabel are two widgets bound to the same tatProperty, and the field comment and the bindImpl comment both point that out. So one property can drive several widgets. The widgets also carry their own unit: the pressure fields show millibar while the model most likely holds pascal. FxBinding probably converts between the property's stored unit and the unit each widget was created with. If so, a second label built with a different unit and bound to the same property shows the same quantity in that unit and follows every recalculation without extra code.

I will add one extra FxUnitLabel per quantity that aviation users read in non-SI units. There will be casKtLabel, easKtLabel and tasKtLabel in NonSI.KNOT, and hpFtLabel, hdFtLabel and htFtLabel in NonSI.FOOT. There will also be psInHgLabel in NonSI.INCH_OF_MERCURY, bound to psProperty. NonSI comes from the same javax.measure.unit package that already supplies SI and Unit, so the only new import is javax.measure.unit.NonSI and no new library is needed.

The code suggests another route: swap the existing labels over to knots and feet, or add some unit toggle. Swapping would take away readouts that current users rely on, and the task says the SI values must stay. A toggle would mean changing the unit of an FxUnitLabel after it is built, and I only know the constructor-time unit. Adding companion labels uses nothing beyond what the file already uses. It leaves every existing widget, row name and binding as it is, and it follows the pattern the class already uses for TAT.

For layout, each knot row goes directly under its metre-per-second row. CAS stays the first result row and keeps its addUnr call. The knot rows for CAS, EAS and TAS use addRel like the other result rows. The inHg row goes after the repeated TAT label, where the results echo the inputs. The three feet rows follow the three metre rows, so each block of altitudes reads in one unit. The new row names carry the unit in parentheses, such as "CAS (kt)" and "Pressure Altitude (ft)". The panel already has two rows called "TAT", and a third repeated name would leave the user guessing which readout is which.

To check with numbers, take a TAS of 100 m/s. Today the TAS label shows 100 and nothing else. With the companion label, the TAS (kt) row shows about 194.38, because one knot is 1852/3600 ≈ 0.514444 m/s. A pressure altitude of 1000 m gives a second row of about 3280.84 ft. A static pressure input of 1013.25 mbar, or 101325 Pa, appears in the new Ps (inHg) row as about 29.92. These values should be pinned down in a test.

Edge cases come mostly from the binding. When a ProbeData property has no valid value, for instance before the inputs are complete or when Qc is zero, the new labels should simply do what their SI twins do. They are bound by the same FxBinding.bind call, so they cannot diverge. Negative altitudes, such as a density altitude below sea level on a cold high-pressure day, convert linearly and keep their sign. Feet and knots are linear scalings of the SI units, so there is no offset problem like the one Celsius has against kelvin.

Several comments become false and have to be rewritten. The class header lists what the labels show and now also has to say that speeds are repeated in knots, altitudes in feet and Ps in inches of mercury. The field comment "The three altitude results are shown in metres" now needs to mention the feet rows below them. The bindImpl comment says the tatProperty line is the one that appears twice. After the change psProperty, the three speed properties and the three altitude properties are each bound twice as well, so that sentence has to describe the general rule. Every result may have an SI widget and a companion in an aviation unit.

The createDialog factory and its dialog text stay as they are. Callers only obtain the Dialog from it. A dialog wrapper uses it directly, and a test drives it with lists of input and output FxUnitFields. The new widgets are labels, not fields, so they probably do not change the number or order of the fields that test collects. That should still be confirmed when running it. The four input bindings keep their order at the top of bindImpl.

A test should enter a known Qc, Ps and TAT and read each knot label. Each should equal its metre-per-second partner divided by 0.514444 within a small tolerance. Each feet label should equal its metre partner divided by 0.3048. The Ps (inHg) label should read about 29.92 for 1013.25 mbar. A second input change should show that the companion labels follow the SI labels on recalculation, which is the point of binding them to the same property.

The change stays inside this panel. ProbeData gains no properties and no calculation moves. FxBinding, FxUnitLabel and the panel base class are used only as they already are, through the constructor with a unit, addRel, and FxBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the air data probe converter. Its inputs are the measured impact pressure and static
  * pressure in millibar, total air temperature in °C and a recovery factor. Labels show CAS, EAS,
- * TAS, Mach, SAT, TAT and pressure, density and temperature altitudes. bindImpl links every widget
- * to the ProbeData property of the same quantity. createDialog pairs a new panel with a new
- * ProbeData in a close dialog.
+ * TAS, Mach, SAT, TAT and pressure, density and temperature altitudes. Speeds are shown in metres
+ * per second and again in knots, altitudes in metres and again in feet, and the static pressure
+ * is repeated in inches of mercury. bindImpl links every widget to the ProbeData property of the
+ * same quantity. createDialog pairs a new panel with a new ProbeData in a close dialog.
  */
 package ch.aldeno.aero.fx;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
+import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
@@ -36,6 +38,14 @@
     private final FxUnitLabel tasLabel = new FxUnitLabel(SI.METRES_PER_SECOND);
     private final FxUnitLabel casLabel = new FxUnitLabel(SI.METRES_PER_SECOND);
     private final FxUnitLabel easLabel = new FxUnitLabel(SI.METRES_PER_SECOND);
+    /**
+     * Cockpit instruments and flight manuals give airspeeds in knots, so each speed is shown a
+     * second time in that unit. Each of these labels shares its property with the metre per second
+     * label of the same speed.
+     */
+    private final FxUnitLabel casKtLabel = new FxUnitLabel(NonSI.KNOT);
+    private final FxUnitLabel easKtLabel = new FxUnitLabel(NonSI.KNOT);
+    private final FxUnitLabel tasKtLabel = new FxUnitLabel(NonSI.KNOT);
     private final FxUnitLabel machLabel = new FxUnitLabel(Unit.ONE);
     /**
      * This label and tatField are both bound to tatProperty, so TAT appears as an input and again
@@ -44,11 +54,19 @@
     private final FxUnitLabel tatLabel = new FxUnitLabel(SI.CELSIUS);
     private final FxUnitLabel satLabel = new FxUnitLabel(SI.CELSIUS);
     /**
-     * The three altitude results are shown in metres.
+     * Static pressure is repeated in inches of mercury, the unit of many altimeter settings. It
+     * shares psProperty with psField.
+     */
+    private final FxUnitLabel psInHgLabel = new FxUnitLabel(NonSI.INCH_OF_MERCURY);
+    /**
+     * The three altitude results are shown in metres and, below them, again in feet.
      */
     private final FxUnitLabel hpLabel = new FxUnitLabel(SI.METER);
     private final FxUnitLabel hdLabel = new FxUnitLabel(SI.METER);
     private final FxUnitLabel htLabel = new FxUnitLabel(SI.METER);
+    private final FxUnitLabel hpFtLabel = new FxUnitLabel(NonSI.FOOT);
+    private final FxUnitLabel hdFtLabel = new FxUnitLabel(NonSI.FOOT);
+    private final FxUnitLabel htFtLabel = new FxUnitLabel(NonSI.FOOT);
 
     public FxProbePanel() {
         super("Probe");
@@ -59,23 +77,32 @@
         addRel("Recovery Factor", recoveryField);
 
         addUnr("CAS", casLabel);
+        addRel("CAS (kt)", casKtLabel);
         addRel("EAS", easLabel);
+        addRel("EAS (kt)", easKtLabel);
         addRel("TAS", tasLabel);
+        addRel("TAS (kt)", tasKtLabel);
 
         addRel("Mach", machLabel);
         addRel("SAT", satLabel);
         addRel("TAT", tatLabel);
+        addRel("Ps (inHg)", psInHgLabel);
         addRel("Pressure Altitude", hpLabel);
         addRel("Density Altitude", hdLabel);
         addRel("Temperature Altitude", htLabel);
+        addRel("Pressure Altitude (ft)", hpFtLabel);
+        addRel("Density Altitude (ft)", hdFtLabel);
+        addRel("Temperature Altitude (ft)", htFtLabel);
 
         addSplitter(8);
         addRow(2, new Copyright());
     }
 
     /**
-     * The first four bindings are the probe inputs and the rest are results. The tatProperty line
-     * appears twice because the field and the label share that property.
+     * The first four bindings are the probe inputs and the rest are results. Some properties are
+     * bound twice because two widgets share them: tatProperty and psProperty drive an input field
+     * and a result label, and each speed and altitude property drives an SI label and a second
+     * label in knots or feet.
      */
     @Override
     public void bindImpl(UIHandler h, ProbeData m) {
@@ -84,14 +111,21 @@
         FxBinding.bind(h, tatField, m, m.tatProperty());
         FxBinding.bind(h, recoveryField, m, m.recoveryFactorProperty());
         FxBinding.bind(h, casLabel, m, m.casProperty());
+        FxBinding.bind(h, casKtLabel, m, m.casProperty());
         FxBinding.bind(h, easLabel, m, m.easProperty());
+        FxBinding.bind(h, easKtLabel, m, m.easProperty());
         FxBinding.bind(h, tasLabel, m, m.tasProperty());
+        FxBinding.bind(h, tasKtLabel, m, m.tasProperty());
         FxBinding.bind(h, machLabel, m, m.machProperty());
         FxBinding.bind(h, satLabel, m, m.satProperty());
         FxBinding.bind(h, tatLabel, m, m.tatProperty());
+        FxBinding.bind(h, psInHgLabel, m, m.psProperty());
         FxBinding.bind(h, hpLabel, m, m.hpProperty());
         FxBinding.bind(h, hdLabel, m, m.hdProperty());
         FxBinding.bind(h, htLabel, m, m.htProperty());
+        FxBinding.bind(h, hpFtLabel, m, m.hpProperty());
+        FxBinding.bind(h, hdFtLabel, m, m.hdProperty());
+        FxBinding.bind(h, htFtLabel, m, m.htProperty());
     }
 
     /**
